Requests are sent again after a failure even where a repeat is wrong. A POST to an IP host that times out waiting for its answer goes out up to three times, so an action the server already carried out can happen twice. Requests that should go out once, namely ordinary host names and rewritten requests before consent or below Android 10, are also quietly repeated.

Single-send requests should fail straight to the caller. Non-idempotent requests should be repeated only when they clearly never reached a server; otherwise the caller gets the error, or the http response whatever its status. GET and other idempotent requests keep their staged fallback.

The interceptor can call `chain.proceed` at several points, and the trouble comes from how those points are joined. Almost all of `intercept` sits in one outer `try`. Its `catch` logs anything that is not a cancellation, then falls through to the closing `return chain.proceed(request)`. That closing send makes sense as the last stage of the HttpDNS path, but it also catches failures from sends that were never meant to have a second stage.

The clearest case is the early return for a host that is not an IP address. It is written as `return chain.proceed(originalRequest)`, which reads like a plain pass-through, yet it stands inside the outer `try`. Take a GET to an ordinary host name that fails with `UnknownHostException`. Today the exception lands in the outer `catch`, is logged if `isCancelError` says no, and the same request goes out again. The caller sees only the second outcome. The return for missing consent or an older Android has the same flaw, although the header comment says the rewritten request is sent once there.

The more harmful case is the staged path, because it ignores the HTTP method. Take a POST to an IP host whose rewritten URL is https and whose host is not whitelisted. The direct attempt throws `SocketTimeoutException` while waiting for the answer. Assuming that is not counted as a cancellation, it is logged, the resolver runs, and with `hasIp` true the POST is sent a second time. If that times out too, the closing line sends it a third time. A slow server that did process the first one now holds up to three copies.

So I need two rules. A request that belongs to no stage is sent exactly once. A request inside the stages may be repeated only if repeating is harmless, or if the failed attempt certainly did not deliver it. Both come from one idea, that a send is repeated only on purpose, and I treat them as a single piece of work.

For the first rule I separate preparation from sending. The guarded block works out the rewritten request, whether the stages apply, and whether a direct attempt comes first; it sends nothing. If the rewrite or the whitelist check throws, `staged` is still false and the request as built so far goes out once, which matches today's fallback. I set `staged` last for exactly that reason. The pass-through cases then reach the closing `chain.proceed(request)` as their first and only send, and its exception goes straight to the caller. These first failures also stop being logged here, since nothing swallows them any more.

For the second rule, the simplest answer would be never to repeat a POST. I reject it, because the fallback exists for hosts whose direct route is broken, and a POST to such a host deserves the resolved IP as much as a GET does. A refused connection proves that nothing was handled, so another try is safe. What matters is whether the request may have arrived, and the exception type often answers that.

`canResend` therefore returns true for idempotent methods, and otherwise only for four exception types: `UnknownHostException`, `ConnectException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. Each belongs to name lookup, connecting or the TLS setup, before a request is handed over. The two TLS types matter because a wrong address often shows up as a certificate that does not fit, and that is a failure the resolver can plausibly cure.

`SocketTimeoutException` is left out on purpose. It covers both connecting and reading, and the type alone does not tell them apart. Reading the message text would be fragile across platform releases. The cost is that a POST whose connection attempt times out reports the error instead of moving to the resolver. I accept that: a visible failure can be retried by someone who knows what the action means, while a silent duplicate cannot be taken back.

The idempotent methods are listed by name: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. I prefer this to excluding POST and PATCH, since an unusual method then falls on the careful side. Running the second example through the new lines: POST is not in the list and `SocketTimeoutException` is not one of the four types, so the direct attempt logs the error and throws it after one send. With `ConnectException` instead, `canResend` is true and the POST proceeds to the resolver as it does now.

An http response to the direct attempt needs the same care. Today a status that `isRetryStatus` does not accept leads to `response.close()` and a further send. For a POST answered with such a status, something has received the request, so the inner condition now also returns the response when the method is not idempotent. The answer could come from a box on the network path rather than the real server, and then the POST loses its fallback. I cannot distinguish the two from a status code, and handing over a real response is the honest result. A GET with the same status is still closed and moves on, and https responses still return at once.

Taking the outer `try` away means the resolver step needs its own guard, because an exception from the lookup or the report must not reach the caller. Here the method makes no difference: the lookup is not a send of the request, and anything unsafe to repeat has already left the method. So a lookup failure is logged and treated as no IP, which leads to the closing send, just as today. `hasIp` is assigned after the report, so a report that throws also leaves it false, again matching the present outcome.

The resolved attempt keeps its `IOException` handler with the detailed log call and gains the `canResend` check. Other exceptions from that block used to reach the outer `catch`, so I give them a sibling handler with the plain log call. This matters because `updateWhitelist` runs after the response has arrived: should it throw something unchecked, a POST must not be sent again. Cancellations are still tested first in every handler and leave without being logged.

I do not put the `PatchProxy` preamble on the two small helpers. The numbers in the existing preambles look assigned, probably by tooling, and making up new ones could clash. The public surface stays as it is: the client provider constructs the interceptor with no arguments, and that still works. The header comment and the one above `isCancelError` both suggest that every non-cancellation error leads to another attempt, so I correct them as well.

Tests should use a fake chain that counts calls to `proceed`. An ordinary host name that fails should give one call and the same exception, and so should a rewritten request without consent. For an unlisted IP host with consent, a POST with a read timeout should give one call, a POST with `ConnectException` should go on to the resolver, and a GET with a timeout should still run through every stage. A POST answered over http with an unaccepted status should come back with its response open, while the same GET is sent again. A resolver that throws should still leave a whitelisted host with exactly one plain send.

@@ -4,7 +4,9 @@
  * consent, or below Android 10, the rewritten request is sent once. Otherwise a host not yet on
  * HttpDnsResolver's whitelist is first tried directly. Only if that attempt fails does the
  * resolver look up and cache an IP, and a successful retry then puts the host on the whitelist.
- * Cancellation errors are rethrown; others are logged and lead to a final plain attempt.
+ * Cancellation errors are rethrown; others are logged and lead to a final plain attempt, unless
+ * the method is not idempotent and the request may already have reached a server. Such a request
+ * is not sent again: its error or response goes to the caller.
  */
 package com.valrilio.az.utils.net.interceptor;
 
@@ -25,6 +27,12 @@
 import com.valrilio.az.utils.http.client.urlparams.UrlParamParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,7 +46,28 @@
 
 
     /**
-     * Decides which exceptions go straight to the caller instead of being logged and followed by
+     * Tells whether sending the request twice has the same effect as sending it once. Methods not
+     * listed here count as unsafe to repeat.
+     */
+    private boolean isIdempotent(Request request) {
+        return Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE").contains(request.method());
+    }
+
+    /**
+     * Decides whether the request may be sent again after e. A request that is not idempotent
+     * qualifies only if e shows that no connection was ready to carry it. A timeout does not show
+     * that, because the same exception type covers connecting and reading.
+     */
+    private boolean canResend(Request request, Exception e) {
+        return isIdempotent(request)
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+    }
+
+    /**
+     * Decides which exceptions go straight to the caller without being logged or considered for
      * another attempt. The test itself is UrlParamParser.isIgnorableError.
      */
     private boolean isCancelError(Exception e) {
@@ -58,38 +87,48 @@
         }
         Request originalRequest = chain.request();
         HttpUrl originalUrl = originalRequest.url();
-        // request starts as the original, so the outer catch and the final attempt have a request
+        // request starts as the original, so the catch below and the final attempt have a request
         // to log and send even if the rewrite throws.
         Request request = originalRequest;
+        // Nothing is sent in this try. Only a staged request may be sent more than once.
+        boolean staged = false;
+        boolean directFirst = false;
         try {
-
-            if (!UrlParamParser.isIpAddress(originalUrl.host())) {
-                return chain.proceed(originalRequest);
-            }
-
-            HttpUrl newUrl = rewriteUrl(originalRequest, originalUrl);
-            newUrl = HttpChangeManger.rewriteScheme(newUrl);
-            request = originalRequest.newBuilder()
-                    .url(newUrl)
-                    .build();
-            // 小于29直接返回
-            if (!PrivacyHelper.isPrivacyAgreed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return chain.proceed(request);
-            }
-
-            if (!HttpDnsResolver.getInstance().isWhitelisted(newUrl.host())) {
+            if (UrlParamParser.isIpAddress(originalUrl.host())) {
+                HttpUrl rewrittenUrl = rewriteUrl(originalRequest, originalUrl);
+                rewrittenUrl = HttpChangeManger.rewriteScheme(rewrittenUrl);
+                request = originalRequest.newBuilder()
+                        .url(rewrittenUrl)
+                        .build();
+                // 小于29只请求一次
+                if (PrivacyHelper.isPrivacyAgreed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    directFirst = !HttpDnsResolver.getInstance().isWhitelisted(rewrittenUrl.host());
+                    staged = true;
+                }
+            }
+        } catch (Exception e) {
+            if (isCancelError(e)) {
+                throw e;
+            }
+            HttpLogManager.logHttpError(0, request, e);
+        }
+
+        if (staged) {
+            HttpUrl newUrl = request.url();
+            if (directFirst) {
                 // 直接请求一次，如果失败，再走解析
                 try {
                     Response response = chain.proceed(request);
                     // Any https response, whatever its status, ends the direct attempt. For http
-                    // only a status accepted by isRetryStatus is returned; anything else is closed
-                    // before the resolver path is tried.
+                    // a status accepted by isRetryStatus is returned, and so is any answer to a
+                    // request that is not idempotent; anything else is closed before the resolver
+                    // path is tried.
                     if (TextUtils.equals(newUrl.scheme(), "https")) {
                         return response;
                     }
 
                     if (TextUtils.equals(newUrl.scheme(), "http")) {
-                        if (UrlParamParser.isRetryStatus(response.code())) {
+                        if (UrlParamParser.isRetryStatus(response.code()) || !isIdempotent(request)) {
                             return response;
                         }
                     }
@@ -100,16 +139,29 @@
                         throw e;
                     }
                     HttpLogManager.logHttpError(0, request, e);
+                    if (!canResend(request, e)) {
+                        throw e;
+                    }
                 }
             }
 
             // Whitelisted hosts reach here without a direct attempt. The first flag is true when
-            // the host had no cached IP before this call, and that triggers one report.
-            Pair<Boolean, Boolean> pair = HttpDnsResolver.getInstance().resolveAndCache(newUrl.host());
-            boolean isResolveNewHost = pair.first;
-            boolean hasIp = pair.second;
-            if (isResolveNewHost) {
-                ReportLogger.getInstance().reportRequest(request, hasIp);
+            // the host had no cached IP before this call, and that triggers one report. If either
+            // step throws, hasIp stays false and only the final attempt is left.
+            boolean hasIp = false;
+            try {
+                Pair<Boolean, Boolean> pair = HttpDnsResolver.getInstance().resolveAndCache(newUrl.host());
+                boolean isResolveNewHost = pair.first;
+                boolean resolved = pair.second;
+                if (isResolveNewHost) {
+                    ReportLogger.getInstance().reportRequest(request, resolved);
+                }
+                hasIp = resolved;
+            } catch (Exception e) {
+                if (isCancelError(e)) {
+                    throw e;
+                }
+                HttpLogManager.logHttpError(0, request, e);
             }
             // 有IP才执行HttpDNS
             if (hasIp) {
@@ -124,17 +176,23 @@
                         throw e;
                     }
                     HttpLogManager.logHttpErrorDetail(0, request, e, "执行HttpDns");
-                }
-            }
-        } catch (Exception e) {
-            if (isCancelError(e)) {
-                throw e;
-            }
-            HttpLogManager.logHttpError(0, request, e);
-        }
-        // Reached when the resolver found no IP, when the resolved attempt threw a non-cancel
-        // error, or when an earlier step failed. The request is sent once more, and its exceptions
-        // now reach the caller.
+                    if (!canResend(request, e)) {
+                        throw e;
+                    }
+                } catch (Exception e) {
+                    if (isCancelError(e)) {
+                        throw e;
+                    }
+                    HttpLogManager.logHttpError(0, request, e);
+                    if (!canResend(request, e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        // The only send for a request that is not staged. A staged one gets here when the resolver
+        // gave no IP or when the resolved attempt failed in a way that allows another send.
+        // Exceptions now reach the caller.
         return chain.proceed(request);
     }
 
